When the state card strip holds several orders or queue entries, nothing in this view tells the user how many cards there are or which one is in front. Cards further along are easy to miss. Show a centred row of small dots at the bottom of the strip, one per card, with the current one highlighted. It should follow swipes as well as cards being added or removed, including delayed removals. A strip with zero or one card must look and measure as it does today. With more cards, the strip may grow slightly taller where its height is flexible; a fixed height stays fixed, with the dots over its bottom edge.

The view inflates a layout, binds a ViewPager and hands it a StateCardPagerAdapter. Around the point where the adapter is attached, the pager gets an offscreen page limit and a page margin, and that is the end of the setup. Nothing listens for page changes and nothing looks at how many cards the adapter holds, so the class has no way to tell the user that a second or third card exists.

That matters for what the strip carries. FocusFragment fills such views with whole lists and also pushes single orders and queue entries into them, so the number of cards can change while the user is on the screen. A person with three open orders sees one card in front and has to try a swipe to learn about the rest. A row of dots is the usual answer on this platform and takes little space.

I want to keep this inside the frame itself. A separate indicator in each host screen would have to be wired up wherever the strip is used, and HuoTongShopsAdapter uses several of these views per item. Another child view in the inflated layout would also work, but it needs a change to a resource and more view bookkeeping for something that is only a few circles. Drawing them after the children is smaller and leaves the hosts alone.

The right hook for drawing is dispatchDraw and not onDraw. A FrameLayout without a background normally skips onDraw altogether, while dispatchDraw runs whenever the frame is drawn. Calling super first puts the cards down, and the dots then land on top of whatever is there.

The count has to come from the adapter, not from the arguments given to the setters. The countdown methods pass an id and a delay to removeOrderById or removeQueueById and return, so the card presumably disappears later, at a moment this view does not choose. A DataSetObserver on the adapter covers that case and the immediate ones in one place. ViewPager itself requires an adapter to announce changes to its contents, so the signal I rely on is one the adapter already needs to give. It is still worth checking that every path in StateCardPagerAdapter does so.

For the current page I read getCurrentItem at drawing time and do not store a copy. When cards vanish, the pager may move its own position, and a remembered index could point past the end. The page listener then has a single task, which is to invalidate the frame. That call is needed because a swipe redraws the pager but does not by itself make the parent redraw what it painted around it.

Room for the dots is the harder question. Bottom padding would be the obvious way, but on a FrameLayout it shrinks the space offered to the pager, and non-zero padding can also switch on clipping of the children. I prefer to let the normal measurement run untouched and then ask for 14 dp more height, resolved against the incoming height spec. The cards are measured exactly as before, and the extra space appears only where the parent allows it.

At a density of 3, where 14 dp should come out as 42 px, take a strip whose content measures 400 px under an unspecified height. Today it reports 400 whatever the adapter holds. With three cards it will report 442, and with one card it stays at 400. Under an exact 400 px spec it reports 400 in both cases, and the dots sit over the last 42 px. I accept that overlap, because the host asked for a fixed size and overriding it would be worse.

The horizontal layout works the same way. On a frame 1080 px wide with no padding, three cards and 36 px between dot centres, the row spans 72 px, so the circles are centred at 504, 540 and 576. If the user is on the second card, the circle at 540 is dark and the other two are light. Under the present code nothing is painted there by this class.

A long list must not run off the edge. I cap the spacing at the available width divided by the number of cards, and the radius at a third of the spacing. Forty cards on the same 1080 px frame give 27 px of spacing and a 9 px radius, with the first centre at 13.5, so the row still fits and neighbouring dots do not touch. The division is safe because the drawing code returns early unless there are at least two cards.

A layout pass is only needed when the indicator appears or disappears. Going from one card to two changes the requested height, so that must call requestLayout, and so must going from two back to one. Going from three to four changes only the picture. Comparing the shown state before and after storing the count keeps the common updates down to an invalidate. I also run the same update once right after the adapter is attached, so an adapter that already holds cards would be counted correctly.

Construction order needs a little care. The paint is a field initialiser, so it exists before initView runs, and the pixel sizes should be computed before the pager is set up, since setup ends by refreshing the indicator. The observer and the listener live on the adapter and the pager, which belong to this view, so they add no reference that outlives it and need no unregistering.

The public methods keep their signatures, and the dots need nothing from callers. The visible differences are the dots themselves and, with two or more cards, a slightly taller strip where the height is flexible. Host layouts that give the strip a tight fixed height should be looked at on a device, since the dots will probably lie on the lower card edge there. The colours are translucent and solid grey, kept as constants in the class, and can move to resources if a theme ever needs them. The file's opening description and the countdown comment should mention the dots too, because the timing of a removal is now visible on the strip.

Tests should pin the measured height for zero, one and two cards under an unspecified and an exact spec, since that is the part that can disturb a host screen. They should also check that a notification taking the count from two to one requests a layout and returns the height to its old value. For drawing, a recording canvas can confirm one circle per card, the dark colour at the current position after a page change, and centres that stay within the width for a large count.

@@ -3,11 +3,15 @@
  * whole strip when there is nothing to show. Construction inflates the layout, binds the ViewPager
  * and attaches one StateCardPagerAdapter that owns the card data. The public setters choose
  * visibility and forward their data to that adapter. The countdown methods pass an id and a delay
- * straight to the adapter's removal calls.
+ * straight to the adapter's removal calls. While the adapter holds more than one card, a row of
+ * dots drawn along the bottom of the frame marks the current one.
  */
 package com.elnolin.card.presentation.home.statecard;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +37,17 @@
 public class HorizontalStateCardView extends FrameLayout {
 
     /**
+     * Sizes of the page indicator in dp: the height of its row, and the radius and the distance
+     * between centres of its dots.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 14.0F;
+    private static final float DOT_RADIUS_DP = 3.0F;
+    private static final float DOT_SPACING_DP = 12.0F;
+
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+    private static final int DOT_COLOR_OTHER = 0x33000000;
+
+    /**
      * Filled by ButterKnife.bind in initView, so it is null until the constructor chain has run.
      */
     @BindView(R.id.horizontal_state_card_view_page)
@@ -43,6 +58,17 @@
      * calls it without a null check.
      */
     private StateCardPagerAdapter pagerAdapter;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int mIndicatorHeight;
+    private int mDotRadius;
+    private int mDotSpacing;
+
+    /**
+     * Number of cards at the adapter's last change notification.
+     */
+    private int mCardCount;
 
     public HorizontalStateCardView(@NonNull Context context) {
         this(context, null);
@@ -64,7 +90,14 @@
         LayoutInflater.from(context).inflate(R.layout.horizontal_state_card, this);
         ButterKnife.bind(this);
 
+        setupIndicator(context);
         setupViewPager(context);
+    }
+
+    private void setupIndicator(Context context) {
+        mIndicatorHeight = CommonUtils.dpToPx(context, INDICATOR_HEIGHT_DP);
+        mDotRadius = CommonUtils.dpToPx(context, DOT_RADIUS_DP);
+        mDotSpacing = CommonUtils.dpToPx(context, DOT_SPACING_DP);
     }
 
     private void setupViewPager(Context context) {
@@ -81,6 +114,36 @@
         mStateCardViewPager.setPageMargin(CommonUtils.dpToPx(context, 6.0F));
 
         mStateCardViewPager.setAdapter(pagerAdapter);
+
+        mStateCardViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
+        // Cards can also disappear later, after a countdown, so the count follows the adapter's
+        // notifications and not the calls made on this view.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicator();
+            }
+        });
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        boolean wasShown = isIndicatorShown();
+        mCardCount = pagerAdapter.getCount();
+        // The height only changes when the dots appear or disappear.
+        if (wasShown != isIndicatorShown()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private boolean isIndicatorShown() {
+        return mCardCount > 1;
     }
 
     /**
@@ -124,7 +187,8 @@
     }
 
     /**
-     * The id and millisecond delay are passed unchanged to the adapter's removeOrderById.
+     * The id and millisecond delay are passed unchanged to the adapter's removeOrderById. The dots
+     * change when the adapter reports the removal, not when this method is called.
      */
     public void startOrderCountdown(String orderId, long millis) {
         pagerAdapter.removeOrderById(orderId,millis);
@@ -133,4 +197,37 @@
     public void startQueueCountdown(String queueId, long millis) {
         pagerAdapter.removeQueueById(queueId,millis);
     }
+
+    /**
+     * Asks for extra height below the cards while the dots are shown. The cards are measured
+     * without it, and a fixed height stays as it is, with the dots over its bottom edge.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isIndicatorShown()) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSize(getMeasuredHeight() + mIndicatorHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isIndicatorShown()) {
+            return;
+        }
+
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Many cards move the dots closer together and shrink them, so the row always fits.
+        float spacing = Math.min(mDotSpacing, (float) available / mCardCount);
+        float radius = Math.min(mDotRadius, spacing / 3.0F);
+        float startX = getPaddingLeft() + (available - spacing * (mCardCount - 1)) / 2.0F;
+        float centerY = getHeight() - getPaddingBottom() - mIndicatorHeight / 2.0F;
+        int current = mStateCardViewPager.getCurrentItem();
+        for (int i = 0; i < mCardCount; i++) {
+            mDotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(startX + i * spacing, centerY, radius, mDotPaint);
+        }
+    }
 }
